When the receiver handles a phone-state broadcast, it ignores the state that the broadcast itself reports. Instead it asks the telephony service for the live call state at the moment the receiver runs. If delivery lags behind a quick change, such as a call that rings and is hung up straight away, the app can announce the wrong event or park the wrong pending call type.

Each phone-state event should be classified by the state its broadcast describes, and the live state should be used only when that information is absent. A state the app does not recognise should not be relayed as an event with no action.

The PHONE_STATE branch does two things. When `BearDialerProService.storesReady` is true, it builds an intent and sets its action in a switch on `tm.getCallState()`, picking ringing, off-hook or idle. It then restricts the intent to the package, puts the number under "Address" and sends it. When the stores are not ready, it parks the data in the service's static fields. Type 1 is parked when `tm.getCallState()` is ringing, and the number is parked when it is non-null or the state is ringing. A comment in the first branch states plainly that the state comes from TelephonyManager at receive time and not from the intent's extras.

That choice is the root of the problem. A PHONE_STATE broadcast describes one particular transition and carries it in `TelephonyManager.EXTRA_STATE` as one of `EXTRA_STATE_RINGING`, `EXTRA_STATE_OFFHOOK` or `EXTRA_STATE_IDLE`. Broadcasts are queued, so by the time `onReceive` runs the phone may already be in a later state. The live query then reports that later state. As a result, one physical call can produce two identical events and lose the one that mattered. The pending path has a smaller version of the same flaw: it calls `tm.getCallState()` twice, and the two answers can differ, so `pendingCallType` and `pendingCallNumber` could be set from different states within one event.

Take an incoming call from 5551234 that the caller drops almost at once. Two broadcasts arrive: one with EXTRA_STATE ringing and the number, then one with EXTRA_STATE idle. If the first is handled after the line has gone idle, the present code sends `call_idle` with Address 5551234, followed by another `call_idle`. The app never learns that the phone rang. If the stores are not ready, `pendingCallType` is never set to 1, and the number is parked only because it happens to be non-null. With the new lines the first broadcast resolves to ringing. It sends `call_ringing` with 5551234 or, in the pending path, sets `pendingCallType` to 1 and parks the number. The second broadcast then sends `call_idle`.

I want the state resolved once per event, into a local `callState`, computed right after the number is read and used by both branches. That alone removes the double query in the pending path. I put the resolution in a small private static helper next to `onReceive`. It reads `EXTRA_STATE`, maps the three known string values onto the matching `CALL_STATE_*` ints and returns those. Everything else in the branch keeps working on ints, so the existing switch cases and the ringing comparisons stay as they are.

For the fallback, the helper calls `tm.getCallState()` when the extra is missing or holds an unrecognised string. That keeps today's behaviour for any sender that omits the extra, so no event that is handled today stops being handled. I considered dropping the live query entirely and ignoring such broadcasts. That would silently change what receivers get in cases that work now, and it is not what this task asks for.

There is a second, smaller gap in the same switch. It has no default, so a state outside the three cases leaves `broadIntent` with no action, and the code still stamps the package and number on it and sends it. An intent with no action matches no ordinary action filter, so it is at best wasted work that carries the number for nothing. In the rewrite the switch assigns a `callAction` string that starts as null, and the intent is built and sent only when that string is non-null. The three action strings stay exactly as they are, so the app's own receivers see the same actions with the same "Address" extra, and the package restriction is kept on the intent that is sent.

Several lines stay the same. The outgoing-call branch and the SMS branch are left alone. The pending-path rules are unchanged except for their input: type 1 only for ringing, and a null number only overwriting on ringing. The comment explaining why idle and off-hook events keep an earlier parked number still holds, because it concerns the address check and not where the state comes from. `tm` is still fetched as before and is still needed for the fallback. A null action or any other exception still ends in the existing catch, which the header comment describes, and nothing there changes.

Two comments have to change. The inline remark that the state is read from TelephonyManager and not from the extras becomes false, so I replace it with one saying the state is taken once, from the broadcast where possible. The header comment at the top describes the relaying but says nothing about how a phone-state event is classified. I add a sentence saying the broadcast's own state is used, with a fallback to TelephonyManager, and that a state outside ringing, off-hook and idle is not relayed. I also drop the stray trailing whitespace on the lines I rewrite.

Callers will notice two differences. Ordinarily, the in-app ringing, off-hook and idle events now follow the transition each system broadcast reports instead of the state at processing time. An unrecognised state no longer produces an action-less broadcast. Neither changes any action name, extra key or static field, so the service's pending fields are probably read exactly as before.

A test should drive `onReceive` with a PHONE_STATE intent whose EXTRA_STATE is ringing while a stubbed TelephonyManager reports idle. It should assert that `call_ringing` goes out with the given Address when stores are ready, and that `pendingCallType` becomes 1 when they are not. A second case should omit EXTRA_STATE and check that the live state decides. A third should give an unknown state with the fallback also unknown and assert that nothing is broadcast. Another should check that an idle event with a null number leaves a parked number untouched.

@@ -5,6 +5,9 @@
  * under "Address". While BearDialerProService.storesReady is false, nothing is broadcast; the
  * number and call type are parked in the service's static pending fields instead. Any exception,
  * including one from a null action, is printed and dropped.
+ * A phone-state change is classified by the state its broadcast carries, falling back to
+ * TelephonyManager only when that is missing; a state other than ringing, off-hook or idle is not
+ * relayed.
  */
 package com.privoro.beardialerpro;
 
@@ -54,33 +57,39 @@
 				TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 				
 				String address = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+				// The call state is taken once, from the broadcast that reports the change where
+				// possible, so both branches below act on the same value.
+				int callState = resolveCallState(intent, tm);
 				
 				if (BearDialerProService.storesReady) {
-					Intent broadIntent = new Intent();
-					// The call state is read from TelephonyManager when the event is received, not
-					// from the intent's extras.
-					switch (tm.getCallState()) {
+					String callAction = null;
+					switch (callState) {
 					case TelephonyManager.CALL_STATE_RINGING://Phone rings
-						broadIntent.setAction("com.privoro.beardialerpro.broadcast.action.call_ringing");
+						callAction = "com.privoro.beardialerpro.broadcast.action.call_ringing";
 						break;
 					case TelephonyManager.CALL_STATE_OFFHOOK://Phone off-hook
-						broadIntent.setAction("com.privoro.beardialerpro.broadcast.action.call_offhook");
+						callAction = "com.privoro.beardialerpro.broadcast.action.call_offhook";
 						break;
 					case TelephonyManager.CALL_STATE_IDLE://Phone idle
-						broadIntent.setAction("com.privoro.beardialerpro.broadcast.action.call_idle");
+						callAction = "com.privoro.beardialerpro.broadcast.action.call_idle";
 						break;
 					}
-					broadIntent.setPackage(context.getPackageName());
-					broadIntent.putExtra("Address", address);
-					context.sendBroadcast(broadIntent);						
-				}else {						
-					if (tm.getCallState() == TelephonyManager.CALL_STATE_RINGING) {
+					// An unknown state is dropped rather than sent on as a broadcast with no action.
+					if (callAction != null) {
+						Intent broadIntent = new Intent();
+						broadIntent.setAction(callAction);
+						broadIntent.setPackage(context.getPackageName());
+						broadIntent.putExtra("Address", address);
+						context.sendBroadcast(broadIntent);
+					}
+				}else {
+					if (callState == TelephonyManager.CALL_STATE_RINGING) {
 						BearDialerProService.pendingCallType = 1;
 					}
 					// Idle and off-hook events can arrive without a number, and this check keeps
 					// them from wiping a number parked earlier. A ringing event always replaces
 					// the parked number, even with null.
-					if (address != null || tm.getCallState() == TelephonyManager.CALL_STATE_RINGING) {
+					if (address != null || callState == TelephonyManager.CALL_STATE_RINGING) {
 						BearDialerProService.pendingCallNumber = address;
 					}
 				}			
@@ -91,4 +100,22 @@
 
 	}
 
+	/**
+	 * Works out the call state that a PHONE_STATE broadcast reports. The state carried in the
+	 * broadcast describes the change that fired it; TelephonyManager is asked only when that
+	 * extra is missing or not one of the known values, since by the time this receiver runs the
+	 * live state may already have moved on.
+	 */
+	private static int resolveCallState(Intent intent, TelephonyManager tm) {
+		String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+		if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+			return TelephonyManager.CALL_STATE_RINGING;
+		}else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+			return TelephonyManager.CALL_STATE_OFFHOOK;
+		}else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+			return TelephonyManager.CALL_STATE_IDLE;
+		}
+		return tm.getCallState();
+	}
+
 }
